The class tests for the home screen and for the list behind the me tab each run as one long chain. Editing and deleting are only exercised after a class has been added, or after earlier edits and plans, so one broken step hides everything behind it. Some outcomes are not checked at all: that a refused price saves nothing, that the other class keeps its price, and that closing the delete question keeps the class. Each action should be testable from a fresh start, those outcomes should be pinned, and no existing check should be lost.

The test named classesAreAddedEditedAndDeletedThroughTheSwipeMenu does what its name says, in one run. It adds a class, checks that serviceType is 700 and that the first slot starts at 8, then edits the first row to 4100, then deletes the second row. The edit starts only once classes().getJSONObject(2) has passed both checks. If adding breaks, nothing is learnt about editing or deleting, although neither needs a third class.

The me tab test has the same shape. It plants a time slot on the server, opens MainActivity, walks to the class list, slips a past slot into the intent, edits the first class, saves a plan on the second and finally deletes the first. The two slots matter only to the plan step, yet the edit and the delete carry them too. The ShadowToast.reset() before the plan is a symptom: it exists only because the edit earlier in the same run leaves behind the very toast text that the plan waits for.

I want adding, editing, deleting and planning to start from fresh state wherever the behaviour allows it. I could keep the long chains and put separate short cases beside them, but that would check most steps twice and leave the chains as hard to read as they are. Cutting them where one action ends and the next begins keeps the existing assertions and gives each a narrower failure.

Cutting needs some shared setup, or the walk through MainActivity would be copied three times. I put that walk into classListIntent(), which returns the intent that the me tab starts. It stays separate from classList(Intent), because the plan case has to alter the Classes extra between the two steps. A single helper that went straight to the screen would leave no room for the past slot. classRows() then finds the list and lays out its rows.

The walk also has to leave the main screen alive, since the comment at the plan step says the save broadcast is handed to the server by the me tab. The helper neither pauses nor destroys MainActivity, so this is the same situation as now. The activity is probably kept reachable through its registered receiver, just as it would be with a local variable that is no longer read.

On the home screen, deleting means opening the swipe menu, choosing item 1, waiting for the row count and reading the success toast. Three cases need that now, so it becomes deleteThroughMenu(row, left). I pass the expected count explicitly. Waiting for the list to equal the server's size plus two looks tidier, but that equality already holds before the delete has happened, so the wait could return at once and prove nothing.

Order is the subtle part of the edit. An edited class goes to the last row on screen while the server array keeps its position. Today three classes are present, so after editing the first the screen runs 302, the new class, the edited class. Row 1 is then the new class, and deleting it leaves four list rows, two server classes, and 302 at index 1.

With a fresh start there are two classes. After the edit the screen runs 302, then the edited class, so row 1 is the edited one. Deleting it leaves three list rows and one server class, 302 at index 0. Had the edited class stayed in place, row 1 would be 302 and the remaining class would be the wrong one, so the assertion still catches a broken order. It is as strict as the present check.

That changes what the delete acts on, and the present chain also proves that a class just added can be deleted without reopening the screen. I do not want to lose that. The add case therefore ends by deleting row 2, where the new class sits before any edit, and asserts the same 302 at index 1 and size 2 as today. A third, short case deletes row 0 on a freshly opened screen, with no add or edit before it.

The refused prices deserve more than a toast. Today the empty price and "1百五" each produce their message, and the form goes straight on to the plan. If a refusal also sent something to the server, these lines would not notice it there. With the new checks the looper runs for a second, and then the server must still hold 2 classes and the list 4 rows. I keep the refusals in the add case on purpose, because the same form is then completed and saved, which shows that a refusal does not spoil it.

For the edits I also pin what must not change. The second class costs 120.0 an hour, and after the first goes to 4100 or 4200 the server should still say 120.0 for the second. An edit sent with the wrong class would otherwise be easy to miss. On the home screen I also look for "本地普通班" followed by ¥4100.0. The me tab list already shows an edited price with one decimal, and I expect the home rows to format theirs the same way, though that is inferred and needs confirming when the tests run.

The plan case keeps its real inputs: the server slot three days ahead at 13:00, and the past slot five days before it that exists only in the intent. It still opens the popup twice and still requires the existing slot to survive. With no edit before it there is no earlier success toast, so the reset and its explanation have no purpose. I add that the plan lands in class 302 and that the server still has 2 classes, since a save that added a class instead of modifying one would be a plausible mistake.

Deleting from the me tab list asks for confirmation, and only the confirming path is covered. I open the question once, cancel the dialog, let the looper run, and require 2 classes on the server and 2 rows on screen. Then the existing sequence follows on the same screen. I use the dialog's own cancel() rather than the 取消 button, because these lines give me no id for that button. This covers closing the question unanswered; a press on the button itself stays uncovered.

All of this stays within the tests, and nothing in the app has to change for it. The old test names go away because they would describe chains that no longer exist. What I would check on the first run is the inferred points: the home price text, the new class in row 2, and the plan step working on a list where nothing has been edited first. The existing order of steps makes each of them likely.

@@ -87,6 +87,33 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2 + classes().size());
 	}
 
+	/** 从“我”页点开班级列表，返回打开它的 Intent；主界面不关，列表里的修改还要由它交给服务器 */
+	private static Intent classListIntent() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.mTabWidget).getChildAt(3).performClick();
+		// Waits for the me tab to fill in the coach name before opening the class list.
+		waitUntil(() -> ((TextView) main.findViewById(R.id.coach_name_tv)).length() > 0);
+		main.findViewById(R.id.rl_classes).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static ClassListActivity classList(Intent intent) {
+		return Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
+	}
+
+	private static ListView classRows(ClassListActivity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.list);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	/** 用滑动菜单删除主页第 row 个班级，等列表只剩 left 行（含不是班级的两行） */
+	private void deleteThroughMenu(int row, int left) throws Exception {
+		swipeMenu(row, 1);
+		waitUntil(() -> list.getAdapter().getCount() == left);
+		assertEquals("删除班级成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ClassDetailActivity detail(Intent intent) {
 		return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
 	}
@@ -125,7 +152,7 @@
 	}
 
 	@Test
-	public void classesAreAddedEditedAndDeletedThroughTheSwipeMenu() throws Exception {
+	public void addedClassAppearsOnceAndCanBeDeletedAtOnce() throws Exception {
 		open();
 		// 评分 4.7：画出 4 颗满星
 		RatingBar stars = (RatingBar) me.findViewById(R.id.ratingbar);
@@ -148,6 +175,10 @@
 		assertEquals("请完善班级信息", ShadowToast.getTextOfLatestToast());
 		save(detail, "1百五");
 		assertEquals("请填写正确的数字", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the server or the list. The same form is then completed below.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, classes().size());
+		assertEquals(4, list.getAdapter().getCount());
 		detail.findViewById(R.id.rl_class_plan).performClick();
 		// plan(1, 0) books the second day's first slot, which is saved as an 8 o'clock start.
 		plan(1, 0);
@@ -160,40 +191,42 @@
 		assertEquals(700, classes().getJSONObject(2).getIntValue("serviceType"));
 		assertEquals(8, hourOfFirstSlot(classes().getJSONObject(2)));
 
+		// 新加的班级在第 3 行，不必重新打开主页就能删除
+		deleteThroughMenu(2, 4);
+		assertEquals(302, classes().getJSONObject(1).getIntValue("classId"));
+		assertEquals(2, classes().size());
+	}
+
+	@Test
+	public void classEditedThroughTheSwipeMenuMovesToTheLastRow() throws Exception {
+		open();
 		swipeMenu(0, 0);
 		save(detail(shadowOf(me).getNextStartedActivity()), "4100");
 		waitUntil(() -> "修改班级成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4100.0, classes().getJSONObject(0).getDoubleValue("price"), 0);
-		// 修改过的班级排到最后，第 2 行成了新加的班级
-		swipeMenu(1, 1);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
-		assertEquals("删除班级成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(302, classes().getJSONObject(1).getIntValue("classId"));
-		assertEquals(2, classes().size());
-	}
-
-	@Test
-	public void classListFromTheMeTabEditsPlansAndDeletes() throws Exception {
-		// Epoch seconds for 13:00 local time three days from today, added to the second class's
-		// times on the server.
-		long day3At13 = LocalDate.now().plusDays(3).atTime(13, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-		classes().getJSONObject(1).getJSONArray("classTimeList").add(new JSONObject().fluentPut("startTime", day3At13));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.mTabWidget).getChildAt(3).performClick();
-		// Waits for the me tab to fill in the coach name before opening the class list.
-		waitUntil(() -> ((TextView) main.findViewById(R.id.coach_name_tv)).length() > 0);
-		main.findViewById(R.id.rl_classes).performClick();
-		// 班级列表打开时带着的时段，两天后已成过去
-		Intent open = shadowOf(main).getNextStartedActivity();
-		Classes given = (Classes) open.getSerializableExtra("classList");
-		TimeBean past = new TimeBean();
-		// 13:00 three days ahead minus five days is 13:00 two days ago. This slot goes only into
-		// the intent, not onto the server.
-		past.setStartTime(day3At13 - 5 * 24 * 3600);
-		given.getList().get(1).getClassTimeList().add(0, past);
-		ClassListActivity screen = Robolectric.buildActivity(ClassListActivity.class, open.putExtra("classList", given)).setup().get();
-		ListView rows = (ListView) screen.findViewById(R.id.list);
-		shadowOf(rows).populateItems();
+		// Only the first class was edited, so the second keeps its hourly price.
+		assertEquals(120.0, classes().getJSONObject(1).getDoubleValue("price"), 0);
+		shadowOf(list).populateItems();
+		String shown = shown(list);
+		assertTrue(shown, shown.contains("本地普通班\n¥4100.0") && shown.contains("科目二\n¥120.0/小时"));
+		// 修改过的班级排到最后，成了第 2 行；删掉它，剩下的是 302
+		deleteThroughMenu(1, 3);
+		assertEquals(302, classes().getJSONObject(0).getIntValue("classId"));
+		assertEquals(1, classes().size());
+	}
+
+	@Test
+	public void classIsDeletedThroughTheSwipeMenuOfAFreshScreen() throws Exception {
+		open();
+		deleteThroughMenu(0, 3);
+		assertEquals(302, classes().getJSONObject(0).getIntValue("classId"));
+		assertEquals(1, classes().size());
+	}
+
+	@Test
+	public void classListFromTheMeTabEditsAClass() throws Exception {
+		ClassListActivity screen = classList(classListIntent());
+		ListView rows = classRows(screen);
 		// Row 0 shows the first class with its subsidy line and the modify and delete buttons.
 		assertEquals("全包\n本地普通班\n¥3980.0\n报名：3/20\n补贴\n¥0.0\n修改\n删除\n", shown(rows.getChildAt(0)));
 		rows.getChildAt(0).findViewById(R.id.alert_class).performClick();
@@ -203,19 +236,50 @@
 		shadowOf(rows).populateItems();
 		assertEquals("¥4200.0", ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getText().toString());
 
+		// The second class was not edited, so its price on the server stays.
+		assertEquals(120.0, classes().getJSONObject(1).getDoubleValue("price"), 0);
+	}
+
+	@Test
+	public void classPlanFromTheMeTabKeepsTheSlotAlreadyOnTheServer() throws Exception {
+		// Epoch seconds for 13:00 local time three days from today, added to the second class's
+		// times on the server.
+		long day3At13 = LocalDate.now().plusDays(3).atTime(13, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+		classes().getJSONObject(1).getJSONArray("classTimeList").add(new JSONObject().fluentPut("startTime", day3At13));
+		// 班级列表打开时带着的时段，两天后已成过去
+		Intent open = classListIntent();
+		Classes given = (Classes) open.getSerializableExtra("classList");
+		TimeBean past = new TimeBean();
+		// 13:00 three days ahead minus five days is 13:00 two days ago. This slot goes only into
+		// the intent, not onto the server.
+		past.setStartTime(day3At13 - 5 * 24 * 3600);
+		given.getList().get(1).getClassTimeList().add(0, past);
+		ListView rows = classRows(classList(open.putExtra("classList", given)));
 		// 课程安排只在小时班；看过一次再打开，“保存”的广播由“我”页交给服务器
 		rows.getChildAt(1).findViewById(R.id.plan_class).performClick();
 		shadowOf(app()).getLatestPopupWindow().dismiss();
 		rows.getChildAt(1).findViewById(R.id.plan_class).performClick();
-		// Clears the earlier modify toast so the wait below matches only the toast from saving the
-		// plan.
-		ShadowToast.reset();
 		plan(2, 13);
 		waitUntil(() -> "修改班级成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Slot 13 gives 8 + 13 = 21 as the first slot's hour.
 		assertEquals(21, hourOfFirstSlot(classes().getJSONObject(1)));
 		// 班级原有的时段保存后仍在
 		assertEquals(day3At13, classes().getJSONObject(1).getJSONArray("classTimeList").getJSONObject(1).getLongValue("startTime"));
+
+		// The plan goes into the class it was opened for, and no class is added.
+		assertEquals(302, classes().getJSONObject(1).getIntValue("classId"));
+		assertEquals(2, classes().size());
+	}
+
+	@Test
+	public void classListFromTheMeTabDeletesOnlyAfterConfirming() throws Exception {
+		ListView rows = classRows(classList(classListIntent()));
+		// Closing the question unanswered keeps the class on the server and on the screen.
+		rows.getChildAt(0).findViewById(R.id.delete_class).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, classes().size());
+		assertEquals(2, rows.getAdapter().getCount());
 
 		rows.getChildAt(0).findViewById(R.id.delete_class).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
